An application's account-period start and its VAT requirement are each stored as one string holding a choice and its explanatory note, in the form "其它|说明". The record only hands that string back whole, so any page or service that wants just the choice, or just the note, has to know the separator and cut the text itself. Let readers of the record obtain the choice and the note separately for both values. Values without a note must work too, and so must notes that contain the separator. The stored strings, and what existing callers read and set, must stay the same.

Two fields in this bean share a small private format. The inline comment on paymentBegin gives it as "其它|说明" and the one on needVat gives it as "选项|说明": a choice, a vertical bar, then a note. The class documents that layout, yet the comment on paymentBegin says nothing here separates the two parts, and the header says the class neither splits nor checks its packed fields. The knowledge of how to read the value lives in a comment, while the work of reading it falls to everyone else.

That is awkward because the obvious ways to split such a string differ in the corner cases. One reader may use a regular expression split and forget that the bar is a metacharacter; another may take the last bar instead of the first; a third may index the second element of an array that has only one. I have no evidence that any particular caller gets this wrong, but the rule belongs beside the fields that define it, so that a form, a printout and an export all agree on where the choice stops.

I want four small read methods, a choice and a note for each of the two fields, over two private static helpers that hold the rule once. The fields themselves stay single strings. Storing choice and note in separate fields would alter what is persisted and probably need a mapping and data migration, which is far too much for a reading convenience. Parsing inside the setters is no better, since the parts could then drift from the packed text.

I deliberately do not give the methods a get prefix. The CA approval DAO works with this record through Hibernate, and other code probably turns beans like it into JSON or copies them by property. A new getter would appear as an extra property to anything that walks them, whereas paymentBeginChoice and its siblings add behaviour without widening the property set. The cost is that a page expression has to call them as methods, which I accept.

The rule is to cut at the first bar. With paymentBegin set to "其它|开票后30天", a reader today gets only that whole string from the field; afterwards the choice reads as "其它" and the note as "开票后30天". The bar sits at index 2, so the choice is the first two characters and the note starts at index 3. If a user types a bar inside the note, as in "其它|A|B", the choice is still "其它" and the note is "A|B", because only the first bar separates the parts and nothing typed is lost.

A value with no bar is the common case where an option needs no explanation. For needVat equal to "是", the choice is "是" and the note is null. I prefer null to an empty string there because it keeps "no note part" distinct from "其它|", where the bar is present but the note was left blank and comes back as "". A null field gives null for both parts, so a record where the form was never filled in can be read without a check first. I do no trimming, since the stored text is meant to come back as entered.

Three comments become untrue and have to follow: the header sentence about neither splitting nor checking, the one on paymentBegin, and the one on needVat that calls it stored unparsed. The new wording must still say that the values are kept whole and not validated, because that remains so. paymentMethod, which sits between the two fields, is a semicolon list of several methods and not a choice with a note, so I leave it out.

A test should pin down the first-bar rule with "其它|A|B", the missing bar, the trailing bar and null, for both fields, since each pair reads its own field and a slip there would be easy to miss. It should also confirm that getNeedVat returns exactly the string that was set after both parts have been read.

@@ -3,7 +3,8 @@
  * bonding company whose fields mirror the applicant's license and capital fields, credit terms,
  * bank and contact data, business profile, sales owner, delivery choices, approval status and
  * audit fields. Several text fields pack more than one choice into a single delimited string, and
- * this class neither splits nor checks them. Comments start as an empty HashSet while creditSet
+ * this class never checks them; it only tells choice from note for paymentBegin and needVat.
+ * Comments start as an empty HashSet while creditSet
  * and currentStatuss start null, so readers must test those two for null. beginTime and endTime
  * sit beside the record fields and carry filter bounds rather than application data.
  */
@@ -108,8 +109,8 @@
 	 */
 	private String customerLiZhang;
 	/**
-	 * Holds a choice and its note in one string; nothing here separates or validates the two
-	 * parts.
+	 * Holds a choice and its note in one string, stored whole and not validated;
+	 * paymentBeginChoice and paymentBeginNote read the two parts.
 	 */
 	private String paymentBegin;	// 账期计算日，“其它|说明”
 	/**
@@ -117,7 +118,8 @@
 	 */
 	private String paymentMethod;	// 付款方式，分号分隔
 	/**
-	 * Same packed choice-and-note layout as paymentBegin, stored unparsed.
+	 * Same packed choice-and-note layout as paymentBegin, also stored whole; needVatChoice and
+	 * needVatNote read the two parts.
 	 */
 	private String needVat;	// “选项|说明”
 	private String bankName;
@@ -549,6 +551,45 @@
 		this.needVat = needVat;
 	}
 
+	/**
+	 * Choice part of paymentBegin. Not named as a getter, so the bean gains no extra property.
+	 */
+	public String paymentBeginChoice() {
+		return choiceOf(paymentBegin);
+	}
+
+	/**
+	 * Note part of paymentBegin, or null when it carries none.
+	 */
+	public String paymentBeginNote() {
+		return noteOf(paymentBegin);
+	}
+
+	/**
+	 * Choice part of needVat.
+	 */
+	public String needVatChoice() {
+		return choiceOf(needVat);
+	}
+
+	/**
+	 * Note part of needVat, or null when it carries none.
+	 */
+	public String needVatNote() {
+		return noteOf(needVat);
+	}
+
+	private static String choiceOf(String packed) {
+		int bar = packed == null ? -1 : packed.indexOf('|');
+		return bar < 0 ? packed : packed.substring(0, bar);
+	}
+
+	private static String noteOf(String packed) {
+		// Only the first bar separates, so a note may contain bars of its own.
+		int bar = packed == null ? -1 : packed.indexOf('|');
+		return bar < 0 ? null : packed.substring(bar + 1);
+	}
+
 	public String getBankName() {
 		return bankName;
 	}
